The channel details list is built once by appending rows, and after that it cannot change: the adapter only offers appending. When something shown changes, such as the join, leave, request or cancel buttons after the user's membership changes, the only way to update the list is to throw the adapter away and build a new one. That loses scroll position and redraws every row.

The adapter should support the usual list edits: insert a row at a position, append several rows, replace a row, remove rows, and clear the list. Each edit should notify only the rows it touches.

Today the adapter keeps its rows in a private `ArrayList` of `AbstractUIBParams<?>`, and the only way to change that list is `add(params)`. It appends and calls `notifyItemInserted(items.size() - 1)`. The header comment says so plainly: rows are only appended, and each add reports one insertion. Because the list is private and nothing else touches it, a screen that wants to show different rows has no path short of building a new adapter.

That gap matters for the channel details screen, which is the known user of this adapter. It decides which buttons to append from the channel's state: leave, request to join, join, cancel request, accept or decline. Once the user acts on one of those, the right set of buttons is different. With only append, the screen probably rebuilds the whole adapter, or it shows stale rows. A rebuild rebinds every row, and since `onBindViewHolder` calls `createView()` each time, it recreates every block view. It also resets the list's position and loses any item animation.

The fix belongs in this class, because only this class owns `items` and knows which notifications match each change. I want a small set of mutators shaped like the `List` operations underneath. Each one calls the narrowest `RecyclerView.Adapter` notification that describes what happened.

Insert at a position becomes an overload, `add(int position, params)`. It calls `items.add(position, params)` and then `notifyItemInserted(position)`. Appending several rows becomes `addAll(Collection)`. It records the old size as the start, adds everything, and reports `notifyItemRangeInserted(start, count)` instead of one notification per row. Replacing becomes `set(int, params)`, which returns the previous params like `List.set` and calls `notifyItemChanged(position)`. Removing comes in three forms: `remove(int)` returns the removed params, `remove(int, int)` drops a contiguous range, and `remove(params)` finds the row first. Clearing reports `notifyItemRangeRemoved(0, count)` rather than `notifyDataSetChanged()`, so the RecyclerView can animate the removal and keep its own state straight.

I considered exposing the list itself, or a `setItems(List)` that replaces everything and calls `notifyDataSetChanged()`. Handing out the list would let callers change it without any notification, which breaks RecyclerView's consistency checks. A full-replace method is easy, but it is just the rebuild problem again inside one adapter. Narrow mutators keep the list and its notifications in step, and they match how the screen thinks: "swap the join button for a leave button" is a `set`, not a reload.

To find a row, I add `getItem(int)` and `indexOf(params)`. For `indexOf` I compare by identity rather than `equals`. The params classes probably do not override `equals`, and even if some do, two separately built params describing equal content are still different rows to a caller holding a reference. With identity, `remove(params)` removes exactly the row the caller added. It returns `false`, and notifies nothing, when the adapter does not hold that instance.

Ordering matters for failure cases. In every mutator the list operation runs before the notification. `ArrayList.add(int, E)`, `set`, `remove(int)` and `subList` all throw `IndexOutOfBoundsException` for bad positions. A bad call therefore fails before any `notify*` fires, and the adapter never reports a change it did not make. For the range removal I use `items.subList(start, start + count).clear()`, which checks both ends in one place. A count of zero or less returns early, because an empty range has nothing to report. `addAll` with an empty collection and `clear` on an empty list also return early for the same reason.

A replacement can change the row's view type. `getItemViewType` looks up the exact runtime class of the params in `paramsTypes`, so setting a description params over a button params gives the row a different type. `notifyItemChanged` handles that. RecyclerView asks for the type again and uses or creates a holder of the new type, and `onBindViewHolder` always calls `removeAllViews()` before adding the new block. The comment there about clearing the previous block stays true for rebinds caused by `set`, so it needs no change.

Here are some worked examples with rows [A, B, C] at positions 0 to 2. Today the only operation is `add(D)`, which gives [A, B, C, D] and `notifyItemInserted(3)`. With the new methods, `add(1, D)` gives [A, D, B, C] and reports one insertion at 1. `remove(1)` on the original list gives [A, C], returns B and reports a removal at 1. `remove(0, 2)` gives [C] and reports a range removal from 0 with count 2. `clear()` reports a range removal from 0 with count 3 and leaves the list empty. `add(5, D)` on the three-row list throws from `ArrayList` and sends no notification.

The existing `add(params)` is unchanged in signature and behaviour, and its comment about the last index still holds. The channel details code keeps compiling and gets the same rows and the same single insertion per call. `getViewType`, `setDividerProvider` and the attach and detach handling are untouched. The new `add(int, params)` overload cannot be confused with the existing one, since its first argument is an `int`. `remove(int)` and `remove(params)` are also distinct, because the params type is an object type. `addAll` needs `java.util.Collection`, so that import goes next to the other `java.util` imports. `clear` sits after `getItemCount`, which it relies on conceptually.

The header comment currently says rows are only appended. Once these methods exist that is false, so I rewrite it to say rows can be inserted, appended, replaced, removed or cleared, and that each change reports only the positions it touches.

A test should pin down each mutator's resulting list and its notification, using a registered `AdapterDataObserver` to record the callbacks. It should check that `add(1, D)` reports `onItemRangeInserted(1, 1)` and that `addAll` of two rows on three reports `(3, 2)`. It should check that `set` reports `onItemRangeChanged(position, 1)` and returns the old params, and that `remove(0, 2)` reports `(0, 2)`. It should check that `remove(params)` for an instance not in the list returns `false` with no callback, and that `clear` on an empty adapter reports nothing. It should also check that an out-of-range insert throws and leaves `getItemCount` unchanged with no callback. Finally, after `set` with a different params class, `getItemViewType` should return the new class's index.

@@ -1,7 +1,8 @@
 /*
  * Shows prepared UI block params as rows of a RecyclerView. Each row is an empty FrameLayout. On
- * binding, its child is replaced by a new view made from the params at that position. Rows are
- * only appended, and each add reports one insertion. A divider provider is added to the
+ * binding, its child is replaced by a new view made from the params at that position. Rows can be
+ * appended, inserted at a position, replaced, removed or cleared; each change reports only the
+ * positions it touches, so the other rows keep their views. A divider provider is added to the
  * RecyclerView when the adapter attaches and removed when it detaches.
  */
 package com.jalladex.view.uicomponents;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import recycler.RecyclerViewItem;
@@ -49,6 +51,19 @@
         return paramsTypes.indexOf(paramsType);
     }
 
+    /** Returns the params shown at the given position. */
+    public AbstractUIBParams<?> getItem(int position) {
+        return items.get(position);
+    }
+
+    /** Returns the position of the given params, compared by identity, or -1 if they are not held. */
+    public int indexOf(AbstractUIBParams<?> params) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == params) return i;
+        }
+        return -1;
+    }
+
     public void setDividerProvider(DividerProvider dividerProvider) {
         this.dividerProvider = dividerProvider;
     }
@@ -57,6 +72,50 @@
         items.add(params);
         // The new row's position is the last index, for example 2 after the third add.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /** Inserts a row at the given position; the rows from there on move down by one. */
+    public void add(int position, AbstractUIBParams<?> params) {
+        // The list throws for a bad position before anything is reported.
+        items.add(position, params);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the given rows in order and reports them as one inserted range. */
+    public void addAll(Collection<? extends AbstractUIBParams<?>> params) {
+        if (params.isEmpty()) return;
+        int positionStart = items.size();
+        items.addAll(params);
+        notifyItemRangeInserted(positionStart, params.size());
+    }
+
+    /** Replaces the row at the given position and returns the params it showed before. */
+    public AbstractUIBParams<?> set(int position, AbstractUIBParams<?> params) {
+        AbstractUIBParams<?> previous = items.set(position, params);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Removes the row at the given position and returns its params. */
+    public AbstractUIBParams<?> remove(int position) {
+        AbstractUIBParams<?> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes itemCount rows starting at positionStart; a count of zero or less does nothing. */
+    public void remove(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /** Removes the row showing exactly these params; returns false if the adapter does not hold them. */
+    public boolean remove(AbstractUIBParams<?> params) {
+        int position = indexOf(params);
+        if (position < 0) return false;
+        remove(position);
+        return true;
     }
 
     @Override
@@ -101,4 +160,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Removes every row and reports them as one removed range. */
+    public void clear() {
+        int itemCount = items.size();
+        if (itemCount == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
 }
